The detail screen works out the selected season's episode list in two places. detailBody does it to feed the scroll-position restore, and seasonList does it again for what is shown. Each copy has its own null and out-of-range handling, so nothing keeps them in step. The restore could end up pointing into a different list from the one on screen. Season labels and version picker rows are also built inline, in the middle of layout code. I want one shared definition of each, with exactly the same output and composer grouping as today.

Today detailBody and seasonList each answer the question "which episodes belong to the selected season?" on their own. detailBody declares a SeriesSeason, and only when series is non-null does it call ta.k_2.j0(selectedSeason, series.seasons). It falls back to ta.r_2.d when the season or its episodes are null. seasonList reads series.seasons into seasons, calls ta.k_2.j0(state.selectedSeasonIndex, seasons), and applies the same two null checks. The two blocks agree today only because someone copied them carefully.

That agreement matters. detailBody hands its episodes to RestoreEpisodeAction, and episodes is also one of the keys in restoreChanged. seasonList passes its own copy to DetailContent, which is what the user sees. If one block ever changes, for example a different fallback or a different index source, the restore effect scrolls through one list while the screen shows another. Nothing in the code would flag that. This is the main weakness I want to remove.

Two other blocks make the layout functions hard to read. The first is the season label loop in seasonList. It opens composer group 362170677, runs two successive Y/p pairs per season, and closes the group, all between the plural count strings and the scroll state. The second is the version picker loop in detailBody. It builds VersionPickerRow objects inside the -1841415125 group. Neither block does any layout, and each has its own rules that deserve to be read in one place: the generic label for unnumbered seasons, and the null-selection rule for versions.

My plan is three private static helpers. seasonEpisodes(SeriesDetail, int) returns ta.r_2.d for a null series. Otherwise it calls j0 on series.seasons and applies the same two fallbacks. seasonLabels(List, x0.f0_2) contains the label loop exactly as it is now, including the outer Y(362170677) and the final p(false). versionRows(SeriesDetailState) builds the picker rows from state.versions. Both detailBody and seasonList then call seasonEpisodes, so they cannot drift apart.

I considered passing detailBody's episodes list straight into seasonList, since that would remove the second lookup completely. It would mean changing seasonList's public signature and its packed change-bit layout. It would also change the DetailActionsRow recompose lambda, which probably replays seasonList with the current argument list. That is a much larger and riskier change than a shared helper. The helpers are private, so no public signature changes, and DetailScreenKt.detailScreen and $stable, which other classes use, stay as they are.

Composer call order has to stay byte-for-byte the same, because group keys and slot positions depend on it. In seasonList the label call stays in the same position: after the two t4.r_2 string lookups and before t.n_2.r(composer). seasonLabels emits the same Y keys: 362170677, then 1778009405 or 1778009406, then 2135567050 or 2135564694, each closed by p(false), and a final p(false). seasonEpisodes makes no composer calls. The same is true of versionRows, whose only calls besides constructors are ta.l_2.X and t4.r_2.U(version, versions), along with plain field reads. Moving the row loop out therefore leaves the -1841415125 group with the same contents.

One subtle point is seasonList's null handling. The old code read series.seasons first, so a null series would fail there. I keep "List seasons = series.seasons;" as the first statement, so that stays the same. seasonEpisodes also checks for a null series, but that check only matters for detailBody. There, series is state.detail and can legitimately be null while loading or after an error.

Here is an example. A detail has two seasons: number 1 with three episodes, and a season with a null number and a null episode list. With selectedSeasonIndex 0, both the old blocks and seasonEpisodes return the three-episode list. seasonLabels returns two entries: detail_season_number formatted with 1, then the autres label. With index 1, the season exists but its list is null, so every version of the lookup gives ta.r_2.d. With index 5, j0 yields no season, and again the result is ta.r_2.d.

A second example is for the picker. Take versions with ids 1 and 2. With selectedSeriesId 2, the current loop produces rows (1, not selected) and (2, selected), labelled by t4.r_2.U. versionRows produces the same two rows in the same order. With selectedSeriesId null, both produce two unselected rows. I keep the selectedSeriesId read inside the loop, as it is now, rather than hoisting it. That way the behaviour does not depend on whether the field can change.

In detailBody the existing comment about the empty-list fallback remains true, and I extend it to say that seasonList uses the same call. The seasonList Javadoc currently spells out the lookup. It becomes a pointer to seasonEpisodes and seasonLabels. The file header comment gains a sentence saying that detailBody and seasonList share the season lookup, so the restored position refers to the list on screen. The comments about the label loop, including "Keep every Y paired with a p(false)", move with the loop into seasonLabels's Javadoc and body.

The imports do not change. SeriesSeason, SeriesVersion, VersionLabelLevels and VersionPickerRow are still used, now inside the helpers, and ArrayList and List are still needed. The helpers use raw List and ArrayList, as the surrounding code does, so the values passed to DetailContent and VersionList have the same types.

seasonEpisodes could also have taken the selected index from the state. I give it the SeriesDetail and an int instead. detailBody already holds selectedSeason as a local, and seasonList reads state.selectedSeasonIndex, so both callers pass the value they already use today.

A test should pin down the following. For a range of detail shapes, seasonEpisodes returns the same list as the old inline logic: null detail, an out-of-range index, a null episode list, and a normal season. versionRows marks exactly the row whose id equals selectedSeriesId, and none when it is null. seasonLabels returns seasons.size() labels in order. A recorded composer trace for seasonList and detailBody should show the same sequence of Y and p calls before and after, for both numbered and unnumbered seasons.

Nothing outside these three helpers and their call sites changes. The change-bit packing, the remember blocks, both effects, the node setup and the recompose lambdas all stay the same. Callers of detailScreen keep getting the same screen.

@@ -5,7 +5,9 @@
  * remembers focus requesters, list state and a saved index, runs effects that restore position and
  * focus, then shows loading dots, seasonList or an error message, with the version picker on top
  * when it is open. seasonList derives episodes and labels for the selected season and hands them
- * to DetailContent. Each layer packs per-argument change bits and registers a lambda that reruns
+ * to DetailContent. detailBody takes its episodes from the same season lookup, so a restored
+ * position always refers to the list that is shown. Each layer packs per-argument change bits
+ * and registers a lambda that reruns
  * it with the same arguments.
  */
 package app.detail;
@@ -47,8 +49,67 @@
    }
 
    /**
-    * Lays out a loaded series. The season is looked up by state.selectedSeasonIndex, and the empty
-    * list ta.r_2.d is used when the lookup or its episode list is null. Labels, count strings, the
+    * Returns the episode list of the season at index in series.seasons. The empty list ta.r_2.d is
+    * returned when series is null, j0 finds no season at index, or that season's list is null.
+    * seasonList and detailBody both use it, so the list the restore effect scrolls through is the
+    * list that is shown.
+    */
+   private static List seasonEpisodes(SeriesDetail series, int index) {
+      if (series == null) {
+         return ta.r_2.d;
+      }
+      SeriesSeason season = (SeriesSeason) ta.k_2.j0(index, series.seasons);
+      List episodes;
+      if (season != null) {
+         episodes = season.episodes;
+      } else {
+         episodes = null;
+      }
+      if (episodes == null) {
+         episodes = ta.r_2.d;
+      }
+      return episodes;
+   }
+
+   /**
+    * Builds exactly one label per season, in list order, inside composer group 362170677, so the
+    * result has seasons.size() entries. For example, number 2 becomes detail_season_number
+    * formatted with 2. Keep every Y paired with a p(false) when changing these branches.
+    */
+   private static ArrayList seasonLabels(List seasons, x0.f0_2 composer) {
+      composer.Y(362170677);
+      Iterable seasonIterable = (Iterable) seasons;
+      ArrayList labels = new ArrayList<>(ta.l_2.X(seasonIterable, 10));
+      for (SeriesSeason item : (Iterable<SeriesSeason>) seasonIterable) {
+         Number number = item.number;
+         String label;
+         if (number == null) {
+            composer.Y(1778009405);
+            composer.p(false);
+            label = null;
+         } else {
+            composer.Y(1778009406);
+            label = t4.r_2.O(R.string.detail_season_number, new Object[]{number.intValue()}, composer);
+            composer.p(false);
+         }
+         // Seasons without a number fall back to the generic label.
+         if (label == null) {
+            composer.Y(2135567050);
+            label = t4.r_2.N(R.string.autres, composer);
+            composer.p(false);
+         } else {
+            composer.Y(2135564694);
+            composer.p(false);
+         }
+         labels.add(label);
+      }
+      composer.p(false);
+      return labels;
+   }
+
+   /**
+    * Lays out a loaded series. Its episodes come from seasonEpisodes, the lookup detailBody also
+    * uses for the restore effect, and its season labels from seasonLabels. Labels, count strings, the
     * resume episode, a scroll state and a remembered scope then go with all callbacks to
     * DetailContent inside themeWrapper. changed1 carries only the onEpisodeClick slot.
     */
@@ -103,50 +164,12 @@
       // changed1, holds its lower value. In the other branch only T runs.
       if (composer.Q(flags & 1, (flags & 0x12492493) != 306783378 || (flags1 & 3) != 2)) {
          List seasons = series.seasons;
-         SeriesSeason season = (SeriesSeason) ta.k_2.j0(state.selectedSeasonIndex, seasons);
-         List episodes;
-         if (season != null) {
-            episodes = season.episodes;
-         } else {
-            episodes = null;
-         }
-         if (episodes == null) {
-            episodes = ta.r_2.d;
-         }
+         List episodes = seasonEpisodes(series, state.selectedSeasonIndex);
          SeriesEpisodeItem episodeItem = state.findResumeEpisode();
          // The plural string is formatted with seasons.size(), so three seasons pass 3.
          String seasonCountOne = t4.r_2.N(R.string.detail_meta_seasoncount_one, composer);
          String seasonCountOther = t4.r_2.O(R.string.detail_meta_seasoncount_other, new Object[]{seasons.size()}, composer);
-         composer.Y(362170677);
-         Iterable seasonIterable = (Iterable) seasons;
-         ArrayList seasonLabels = new ArrayList<>(ta.l_2.X(seasonIterable, 10));
-         // Adds exactly one label per season, in list order, so seasonLabels has seasons.size()
-         // entries. For example, number 2 becomes detail_season_number formatted with 2. Keep
-         // every Y paired with a p(false) when changing these branches.
-         for (SeriesSeason item : (Iterable<SeriesSeason>) seasonIterable) {
-            Number number = item.number;
-            String label;
-            if (number == null) {
-               composer.Y(1778009405);
-               composer.p(false);
-               label = null;
-            } else {
-               composer.Y(1778009406);
-               label = t4.r_2.O(R.string.detail_season_number, new Object[]{number.intValue()}, composer);
-               composer.p(false);
-            }
-            // Seasons without a number fall back to the generic label.
-            if (label == null) {
-               composer.Y(2135567050);
-               label = t4.r_2.N(R.string.autres, composer);
-               composer.p(false);
-            } else {
-               composer.Y(2135564694);
-               composer.p(false);
-            }
-            seasonLabels.add(label);
-         }
-         composer.p(false);
+         ArrayList seasonLabels = seasonLabels(seasons, composer);
          t1_2 scrollState = t.n_2.r(composer);
          // The scope from x0.p_2.o is created only when N returns the sentinel x0.j.a. It is
          // stored with j0 and read back by N on later passes, so DetailContent gets the same
@@ -173,6 +196,24 @@
          recomposeScope.d = new DetailActionsRow(series, state, contentState, listState, initialIndex, savedIndex, onBack,
                onSelectSeason, onToggleFavorite, onOpenVersionPicker, onEpisodeClick, changed, changed1);
       }
+   }
+
+   /**
+    * Builds the version picker rows for state.versions, one per version in list order, each
+    * labelled by t4.r_2.U against the full list. A row is selected only when selectedSeriesId is
+    * non-null and equals its id, so a null selection marks no row.
+    */
+   private static ArrayList versionRows(SeriesDetailState state) {
+      List versions = state.versions;
+      Iterable versionIterable = (Iterable) versions;
+      ArrayList rows = new ArrayList<>(ta.l_2.X(versionIterable, 10));
+      for (SeriesVersion version : (Iterable<SeriesVersion>) versionIterable) {
+         String label = t4.r_2.U(version, versions);
+         Long selectedId = state.selectedSeriesId;
+         boolean selected = selectedId != null && version.id == selectedId.longValue();
+         rows.add(new VersionPickerRow(version.id, new VersionLabelLevels(label, null), selected));
+      }
+      return rows;
    }
 
    /**
@@ -234,18 +275,10 @@
          } else {
             showContent = false;
          }
-         SeriesSeason season;
-         List episodes;
          // When there is no detail, j0 yields no season, or the season's list is null, the empty
-         // list is used; this list feeds the restore effect.
-         if (series != null && (season = (SeriesSeason) ta.k_2.j0(selectedSeason, series.seasons)) != null) {
-            episodes = season.episodes;
-         } else {
-            episodes = null;
-         }
-         if (episodes == null) {
-            episodes = ta.r_2.d;
-         }
+         // list is used; this list feeds the restore effect. seasonList goes through the same
+         // seasonEpisodes call, so the restore effect indexes the list that is shown.
+         List episodes = seasonEpisodes(series, selectedSeason);
          Object rememberedContent = composer.N();
          x0.c_2 empty = x0.j.a;
          if (rememberedContent == empty) {
@@ -389,22 +422,8 @@
          }
          if (pickerVisible && showContent) {
             composer.Y(-1841415125);
-            List versions = state.versions;
-            Iterable versionIterable = (Iterable) versions;
-            int capacity = ta.l_2.X(versionIterable, 10);
-            ArrayList rows = new ArrayList<>(capacity);
-            // Each version gets one row, labelled by t4.r_2.U against the full list. A row is
-            // selected only when selectedSeriesId is non-null and equals its id, so a null
-            // selection marks no row.
-            for (SeriesVersion version : (Iterable<SeriesVersion>) versionIterable) {
-               long id = version.id;
-               String label = t4.r_2.U(version, versions);
-               VersionLabelLevels labels = new VersionLabelLevels(label, null);
-               long versionId = version.id;
-               Long selectedId = state.selectedSeriesId;
-               boolean selected = selectedId != null && versionId == selectedId.longValue();
-               rows.add(new VersionPickerRow(id, labels, selected));
-            }
+            // One row per version; see versionRows for labels and the selected flag.
+            ArrayList rows = versionRows(state);
             // The shift moves onSelectVersion (bits 19-21) and onDismissVersionPicker (bits 22-24)
             // to bits 4-9, the second and third slots of VersionList.
             SeriesDetailKt.VersionList(rows, onSelectVersion, onDismissVersionPicker, null, composer, allFlags >> 15 & 0x3f0);
